The gateway's global pre and post handler support does the same work twice. The two caches are opened with the same generic value type spelled out twice, and the two getters repeat the whole sequence of building, casting, sorting and collecting handlers. Any change to how global handlers are built or ordered has to be made in both copies, and a missed one would let the pre and post sides drift apart silently. We want each of those rules stated once, with the public methods, cache names, returned handlers and their order all unchanged.

The constructor opens two caches with what is really one expression. Both go through `FDLCacheServiceManager.getInstance().getCacheService().getFastCache`, and both pass a fresh `TypeReference<HandlerConfig<HandlerConfigEntity>>`; only the cache name differs. The two getters have the same shape of duplication. Each streams the cached configs, looks up a builder by `c.getName()`, builds, casts, sorts by `getSortIndex` and collects. Only the cache and the handler type change between them.

Nothing here gives a wrong answer today; the cost is in maintenance. The rule that cache order is irrelevant because handlers are re-sorted is documented on the pre getter only, although the post getter depends on it just as much. Someone adjusting the ordering or the lookup could easily touch one pipeline and leave the other, and both would still compile. I want one place that knows how a config cache is opened and one that knows how cached configs become a sorted handler list.

For opening, a private static method taking the cache name is enough. An enum constructor may call a static method as long as no static state of the enum is read, and this one reads none. The value type is still captured by an anonymous `TypeReference` with concrete type arguments, so the cache service receives the same description as before. The names `GATEWAY_GLOBAL_PRE_HANDLERS` and `GATEWAY_GLOBAL_POST_HANDLERS` stay exactly as they are, because stored entries probably hang on them.

For building, the question is how to express the cast once. A generic method with an unchecked `(H)` cast would be shortest, but it checks nothing at that point: with a single config in the cache the comparator never runs, and a handler of the wrong kind would travel out to whoever iterates the list. The present code casts every element inside `map`, and I want to keep that early failure. So the shared method takes a `Class<H>` and uses `handlerType.cast`, which checks each element at the same step. The sort key comes in as a `ToIntFunction<H>`, since both getters already name their own `getSortIndex`. A common handler supertype might make that argument unnecessary, but I would have to check whether one declares `getSortIndex`, and the method reference works without that.

The return types need some care. `getGlobalPostHandlers` returns `List<PostHandler>`, which is what the shared method yields for `PostHandler.class`, so its raw `(List)` cast can go. `getGlobalPreHandlers` returns `List<PreHandler<HandlerConfigEntity>>`, while `PreHandler.class` only gives a list of raw `PreHandler`, so the raw cast stays there. `GatewayExecutor` loops over the post list with a `PostHandler` variable, and that keeps compiling because the signature does not move.

Take two pre configs whose handlers have sort index 20 and 5, returned by the cache in that order. Today the pipeline builds both, compares 20 with 5 and returns the handler with 5 first. Under the shared method the same builders are called with the same configs, `PreHandler.class.cast` passes both through, and the comparator again puts 5 before 20. With an empty cache both versions collect an empty list. Each call still builds new handlers from the current configs, so an update is picked up by the next getter call as it is now.

The failing case is a config in the pre cache whose builder produces something that is not a `PreHandler`. Today that is a `ClassCastException` from the `map` step, even when it is the only entry. With `handlerType.cast` it is still a `ClassCastException` from the same step, though the message comes from `Class.cast` and is worded differently. I accept that, since it signals a wiring mistake and I doubt anything reads the text. A null result from a builder passes the cast in both forms.

Tests should pin down the ordering for both getters, using configs added in the opposite order to their sort index, and replacement of a config under an existing name. A single mistyped pre config that must fail inside the getter is worth adding, because that is what a careless generic cast would lose. The explanatory comments move onto the shared methods, where they cover both sides.

@@ -19,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 public enum GatewayGlobalConfig {
@@ -26,37 +27,17 @@
     private final FDLCache<String, HandlerConfig<HandlerConfigEntity>> globalPreHandlerConfigs;
     private final FDLCache<String, HandlerConfig<HandlerConfigEntity>> globalPostHandlerConfigs;
 
-    /**
-     * The generic value type is passed as a TypeReference, which a plain Class object cannot
-     * express.
-     */
     GatewayGlobalConfig() {
-        this.globalPreHandlerConfigs = FDLCacheServiceManager.getInstance()
-                .getCacheService().getFastCache("GATEWAY_GLOBAL_PRE_HANDLERS",
-                        new TypeReference<HandlerConfig<HandlerConfigEntity>>() {
-                        });
-        this.globalPostHandlerConfigs = FDLCacheServiceManager.getInstance()
-                .getCacheService().getFastCache("GATEWAY_GLOBAL_POST_HANDLERS",
-                        new TypeReference<HandlerConfig<HandlerConfigEntity>>() {
-                        });
+        this.globalPreHandlerConfigs = openCache("GATEWAY_GLOBAL_PRE_HANDLERS");
+        this.globalPostHandlerConfigs = openCache("GATEWAY_GLOBAL_POST_HANDLERS");
     }
 
-    /**
-     * Cache order does not matter because the built handlers are re-sorted by sort index each
-     * time.
-     */
     public List<PreHandler<HandlerConfigEntity>> getGlobalPreHandlers() {
-        return (List) globalPreHandlerConfigs.getValues().stream()
-                .map(c -> (PreHandler) HandlerTypeManager.get(c.getName()).build(c))
-                .sorted(Comparator.comparingInt(PreHandler::getSortIndex))
-                .collect(Collectors.toList());
+        return (List) buildSortedHandlers(globalPreHandlerConfigs, PreHandler.class, PreHandler::getSortIndex);
     }
 
     public List<PostHandler> getGlobalPostHandlers() {
-        return (List) globalPostHandlerConfigs.getValues().stream()
-                .map(c -> (PostHandler) HandlerTypeManager.get(c.getName()).build(c))
-                .sorted(Comparator.comparingInt(PostHandler::getSortIndex))
-                .collect(Collectors.toList());
+        return buildSortedHandlers(globalPostHandlerConfigs, PostHandler.class, PostHandler::getSortIndex);
     }
 
     /**
@@ -70,4 +51,29 @@
     public void addOrUpdatePostHandler(HandlerConfig<HandlerConfigEntity> config) {
         globalPostHandlerConfigs.set(config.getName(), config);
     }
+
+    /**
+     * The generic value type is passed as a TypeReference, which a plain Class object cannot
+     * express.
+     */
+    private static FDLCache<String, HandlerConfig<HandlerConfigEntity>> openCache(String cacheName) {
+        return FDLCacheServiceManager.getInstance()
+                .getCacheService().getFastCache(cacheName,
+                        new TypeReference<HandlerConfig<HandlerConfigEntity>>() {
+                        });
+    }
+
+    /**
+     * Cache order does not matter because the built handlers are re-sorted by sort index each
+     * time. A handler that is not of the given type fails here, not later in the caller.
+     */
+    private static <H> List<H> buildSortedHandlers(
+            FDLCache<String, HandlerConfig<HandlerConfigEntity>> configs,
+            Class<H> handlerType,
+            ToIntFunction<H> sortIndex) {
+        return configs.getValues().stream()
+                .map(c -> handlerType.cast(HandlerTypeManager.get(c.getName()).build(c)))
+                .sorted(Comparator.comparingInt(sortIndex))
+                .collect(Collectors.toList());
+    }
 }
